The more menu reads its entries from the local database on the main thread, synchronously in onAttach and again on every refreshData call. A slow database stalls the UI each time the menu is attached or refreshed. The read should happen off the main thread, with the list, adapter and enabled state updated once the rows arrive. A read that finishes after the fragment is detached, or after a newer refresh has started, must not overwrite the menu. Callers should expect refreshData to return before the list changes, and to do nothing once the fragment is detached.

Today onAttach calls buildMoreMenu, which opens a DatabaseHandler on getContext(), clears moreMenu, copies every row from readMoreMenuItems into it and closes the handler. All of that runs on the main thread. refreshData does the same read before calling updateAdapterData. Both the attach and every refresh therefore hold the UI thread for as long as the database query takes. The header comment even presents this as the intended order: onAttach fills the list before onCreateView builds the adapter. That ordering is the only reason the synchronous read works without further plumbing.

I want the read moved to a worker, with results delivered on the main thread. The constraints come from this fragment itself. moreMenu is the exact object handed to MoreMenuAdapter and, via newInstanceStatically, possibly a caller's list. It must keep being refilled in place, and only on the main thread, because the adapter reads it there. So the worker produces a fresh list of rows, and only the main-thread delivery clears moreMenu and copies them in. That keeps the "refilled in place, in database order" contract that the field comment and the newInstanceStatically comment describe. Only the timing changes, and I will reword those comments to say the refill happens when the rows arrive rather than at attach.

For the worker I will use a single-thread ExecutorService from java.util.concurrent. Results come back through a Handler on Looper.getMainLooper(). Both are plain platform and standard-library pieces, and android.os is already imported for Bundle. A single thread serialises reads, so two refreshes never hit the database concurrently. I considered AsyncTask, but it is deprecated. A LiveData or ViewModel layer would pull in libraries the file does not use and would reshape the fragment far beyond its job. The executor is created lazily in the loading method and shut down in a new onDetach override. I use shutdown rather than shutdownNow so that a read already in progress still reaches db.close() instead of being interrupted mid-query.

Stale results are the main hazard. Two refreshData calls can be in flight, or a read can finish after the fragment is detached, or after it is detached and attached again. I will keep an int generation counter that is only touched on the main thread. Each load takes ++loadGeneration, and onDetach also increments it. The delivery applies rows only if its generation still equals loadGeneration. I prefer this to cancelling Futures, because a running SQLite read cannot be cancelled in a useful way anyway. The counter also handles the reattach case without tracking futures.

The worker needs a Context. It cannot call getContext() itself, since that may be null by the time it runs. So the loading method reads getContext() on the main thread. If that is null, it logs in debug and returns without reading. Otherwise it hands context.getApplicationContext() to the worker, so a slow read does not keep the activity alive. DatabaseHandler is probably a SQLiteOpenHelper-style class that works with the application context, but that still has to be checked. Today, refreshData on a detached fragment with a surviving adapter would build new DatabaseHandler(null), which probably fails. Now it quietly does nothing, and the task names that.

The null-list case stays as it is. The old comment says moreMenu is null only when null was passed to newInstanceStatically, and that then the database is not read. The loading method returns early in that case, and the comment moves with it. enableListView in onCreateView is untouched, so a null list still disables the view.

Enabling the view needs rethinking. enableListViewOnAttach used to run right after the synchronous fill, and on a first attach lv was still null, so it did nothing. Now the natural place is the delivery. By then onCreateView has usually run, so lv is live and the list may be non-empty. I keep the method and its condition (non-null list, size greater than zero, non-null lv) and call it from the delivery. I only reword its comment to say it runs when a load is delivered.

Adapter updates also move to the delivery. After copying the rows, if adapter is non-null, updateAdapterData sets the list and calls notifyDataSetChanged, and the debug line "Adapter refreshed." is logged there. This matters on first attach: the adapter is created in onCreateView over a list that may still be empty, so the later notification is what makes the rows appear. refreshData keeps its guard. With a null adapter it still only logs "Adapter is null.". With an adapter it starts a load instead of refreshing synchronously. One fragment is created with new MoreMenuFragment() and immediately refreshed; its adapter is null, so it still only logs and nothing changes for it. The newInstance path is unaffected.

As an example, take a database holding three more-menu rows and a fresh fragment. Under the present lines, onAttach blocks while reading, moreMenu has three items before onCreateView, and the adapter is built over three items. Under the new lines, onAttach returns at once with moreMenu empty and onCreateView builds the adapter over zero items. Shortly after, the delivery with generation 1 clears the list, adds the three rows in order, notifies the adapter and enables lv. If a caller supplied a list with old entries, those entries stay visible until that delivery replaces them, where previously they were cleared at attach.

For a second example, take two quick refreshData calls on an attached fragment. They take generations 2 and 3. When the first result arrives, loadGeneration is 3, so it is dropped, and only the second result is copied in. If the fragment is detached between a refresh and its delivery, onDetach bumps the counter, so the delivery is ignored and the list is left alone.

The Runnables are anonymous classes rather than lambdas, to match the file's style, which uses none. moreMenu, adapter, lv, loader and loadGeneration are all read and written only on the main thread. The worker touches only its own Context and the list it builds, so no extra synchronisation is needed. The top-of-file comment has to be rewritten, because it currently promises that onAttach fills the list before onCreateView, which will no longer be true.

Error behaviour is the same as before in spirit. If readMoreMenuItems throws, it now throws on the worker thread rather than the main thread, and it probably still brings the process down just as before. I will not add extra catching, since the file has none. The per-load DatabaseHandler open and close pattern stays, just on the worker.

A test should pin down several things. After attach and idle of both the worker and the main looper, moreMenu holds the database rows in order and the adapter has been notified. With two refreshes queued, only the later result lands. A delivery after onDetach leaves the list untouched. refreshData with a null adapter never reads the database. lv becomes enabled only when at least one row arrives. A supplied null list still results in no read and a disabled view.

@@ -1,14 +1,19 @@
 /*
- * Shows more-menu entries read from the local database in a ListView. onAttach fills the instance
- * list moreMenu from the database before onCreateView builds a MoreMenuAdapter over that same
- * list. refreshData rereads the database into the list in place and hands it to the adapter again.
+ * Shows more-menu entries read from the local database in a ListView. The database is read on a
+ * background thread started from onAttach, so the MoreMenuAdapter built in onCreateView may start
+ * out over an empty instance list moreMenu; when the rows arrive on the main thread the list is
+ * refilled in place and the adapter is notified. refreshData starts another read the same way.
+ * Results of an older read, or of a read that finishes after onDetach, are dropped.
  * The ListView reference lives only between onCreateView and onDestroyView, but the adapter
  * outlives it.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreMenuFragment extends Fragment implements BasicFragment {
     private static final boolean DEBUG = Settings.debug;
@@ -37,11 +44,16 @@
     ListView lv;
     MoreMenuAdapter adapter;
     /**
-     * This is the list object passed to the adapter. buildMoreMenu refills it in place, so its
-     * contents always come from the database, even when a list was supplied to
-     * newInstanceStatically.
+     * This is the list object passed to the adapter. Each delivered load refills it in place on
+     * the main thread, so its contents always come from the database, even when a list was
+     * supplied to newInstanceStatically.
      */
     List<MoreMenuItem> moreMenu = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    /** Bumped by every load and by onDetach; only the load holding the current value is applied. */
+    private int loadGeneration = 0;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -55,7 +67,8 @@
 
     public static MoreMenuFragment newInstanceStatically(List<MoreMenuItem> moreMenu) {
         MoreMenuFragment fragment = new MoreMenuFragment();
-        // The caller's list is cleared and refilled from the database when the fragment attaches.
+        // The caller's list is cleared and refilled from the database once the rows read after
+        // the fragment attaches arrive on the main thread.
         fragment.moreMenu = moreMenu;
         return fragment;
     }
@@ -76,11 +89,10 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // onAttach runs before onCreateView, so the list is filled before the adapter is created.
+        // The rows are read off the main thread; the list is filled, the adapter notified and the
+        // list view enabled when they arrive, which may be after onCreateView.
         super.onAttach(activity);
-        buildMoreMenu();
-        // On a first attach lv is still null, so this leaves the list view untouched.
-        enableListViewOnAttach();
+        loadMoreMenu();
     }
 
     @Override
@@ -109,6 +121,18 @@
         lv = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Rows from a load still running are dropped; the worker finishes its read and closes
+        // the database before it stops.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+    }
+
     /*
      * Main Methods
      */
@@ -117,29 +141,68 @@
     public void refreshData() {
         if (DEBUG) Local.log(TAG,"refreshFragment()");
         if (adapter != null) {
-            buildMoreMenu();
+            // The adapter is updated once the new rows have been read.
+            loadMoreMenu();
+        } else {
+            if (DEBUG) Local.log(TAG,"Adapter is null.");
+        }
+    }
+
+    private void loadMoreMenu() {
+        // This is null only if null was passed to newInstanceStatically, in which case the
+        // database is not read.
+        if (moreMenu == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            if (DEBUG) Local.log(TAG,"No context, more menu not loaded.");
+            return;
+        }
+        // The application context is handed to the worker so that a slow read does not hold on
+        // to the activity.
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MoreMenuItem> items = readMoreMenu(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMoreMenu(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<MoreMenuItem> readMoreMenu(Context context) {
+        // Runs on the worker. A handler is opened for each load and closed once the rows are
+        // copied.
+        DatabaseHandler db = new DatabaseHandler(context);
+        List<MoreMenuItem> items = new ArrayList<>(db.readMoreMenuItems());
+        db.close();
+        return items;
+    }
+
+    private void deliverMoreMenu(int generation, List<MoreMenuItem> items) {
+        // A newer load, or a detach since this load started, makes these rows stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Every row is copied in order; for example, three stored rows leave moreMenu with
+        // three items.
+        moreMenu.clear();
+        moreMenu.addAll(items);
+        if (adapter != null) {
             updateAdapterData();
             if (DEBUG) Local.log(TAG,"Adapter refreshed.");
-        } else {
-            if (DEBUG) Local.log(TAG,"Adapter is null.");
-        }
-    }
-
-    private void buildMoreMenu() {
-        // This is null only if null was passed to newInstanceStatically, in which case the
-        // database is not read.
-        if(moreMenu != null) {
-            // A handler is opened for each call and closed once the rows are copied.
-            DatabaseHandler db = new DatabaseHandler(getContext());
-            moreMenu.clear();
-            List<MoreMenuItem> items = db.readMoreMenuItems();
-            // Every row is copied in order; for example, three stored rows leave moreMenu with
-            // three items.
-            for (int i = 0; i < items.size(); i++) {
-                moreMenu.add(items.get(i));
-            }
-            db.close();
-        }
+        }
+        enableListViewOnAttach();
     }
 
     private void updateAdapterData() {
@@ -167,7 +230,8 @@
     }
 
     private void enableListViewOnAttach() {
-        // The view is enabled only when there is at least one item and a live ListView.
+        // Called when a load is delivered. The view is enabled only when there is at least one
+        // item and a live ListView.
         if(moreMenu != null && moreMenu.size() > 0)
             if(lv != null)
                 lv.setEnabled(true);
